When the network is unusable, both waitNetwork variants always hold the calling thread for one second before returning false. A caller that only wants a yes or no answer pays that second anyway, and an upload loop that has been told to stop may not notice until the pause ends. Let callers give waitNetwork their own pause length in milliseconds as an extra last argument, with or without the Wi-Fi-only flag. Zero or a negative value should mean no pause at all. The waiting state and callback must still happen, and existing calls must keep their one-second pause.

Both versions of waitNetwork do two jobs at once. They answer whether an upload may go ahead, and when the answer is no they also act as the delay of a polling loop. The delay is a literal Thread.sleep(1000) in each of them, placed after the model is given its waiting state and after waitNetworkMobile has been called. Nothing in either parameter list lets a caller influence it, so the length of the pause is a decision this class makes for everybody.

That suits a loop that polls until the network returns, but it fits other uses less well. HttpURLUploadPiecePhotoThread has a loop that tests waitNetwork first and its isStop flag second, so a stop requested just after a failed check is only noticed once the full second has run out. The same class also calls waitNetwork in plain if conditions, where a negative answer costs a second whether or not the code goes on to retry. Neither is broken, but neither can ask for anything different today.

The smallest useful option is therefore a pause length passed per call. I add it as a trailing long named waitMillis on two further overloads, one beside each existing method. Milliseconds match the unit Thread.sleep already takes here, and putting the value last leaves the order of the existing arguments alone. The four-argument form without the flag cannot be confused with the existing four-argument form, because the second parameter is an UploadFileModel in one and a boolean in the other.

A static setter for the pause would need less code, but it would be the wrong shape. These are static methods that several upload threads probably use at the same time, and one thread shortening the delay would shorten it for all the others. Dropping the sleep and leaving pacing to callers is worse still, since any existing loop that relies on it would start to spin. A per-call value keeps the choice with the code that knows why it is asking.

The existing signatures stay and hand over to the new ones with a default of 1000, held in a private constant. A call such as waitNetwork(context, true, model, callback) with no connection still sets 等待WIFI连接, still reports through the callback, still sleeps for a second and still returns false. The three-argument form does the same with 等待网络连接. The value is written once instead of twice, so the two defaults cannot drift apart.

Zero and negative values need a deliberate rule. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around the sleep handles only InterruptedException, so passing the number straight through would let that exception escape after the callback has already been told about the wait. I treat anything at or below zero as a request not to pause. That gives the one-shot caller an obvious value to pass, and a caller that computes a remaining time and lands slightly under zero gets a sensible result too.

Skipping the sleep is also better than calling Thread.sleep(0). If the thread already has an interrupt pending, even a zero-length sleep throws InterruptedException and clears the flag, and the catch would then print it and lose it. Returning before the sleep leaves the flag set, so a caller that asked for no blocking can still see that it was interrupted. For positive values the present behaviour stays: an interrupt ends the pause early, its stack trace is printed, and the method returns false.

With that rule there are three things to get right about the pause, namely the guard, the sleep and the interrupt handling, and both methods need all of them. Copying the guard into two separate try blocks would invite them to diverge, so I move the pause into one private helper that takes waitMillis. The state change and the callback stay where they are, ahead of the helper call, so listeners still learn about the wait before it begins. The network checks themselves have no reason to change.

Some values make the difference concrete. With no active network, the flagged method called with false blocks for about 1000 milliseconds today and returns false. Passing 200 as the last argument gives the same state, callback and false after about 200 milliseconds, while 0 or -5 gives them with no sleep at all. With a connected Wi-Fi network the answer is true and no pause happens under any value, because the pause sits entirely inside the branch for a failed check.

The option does bring one hazard. A loop that repeats until true and passes zero would run flat out and call waitNetworkMobile on every turn. I don't want to second-guess that with a hidden minimum, because it would defeat the one-shot use, but the class comment should say that such a caller must pace itself. That comment also states flatly that the block lasts one second and speaks of two overloads, so it has to be corrected along with the code. The advice to stay off the main thread remains sound for the default.

Tests should cover both new forms with no usable network: false is returned, the model holds the matching waiting state, and the callback fires exactly once, for a zero and for a negative pause. A generous upper bound well below a second would show that zero does not sleep, and a lower bound on the default calls would pin the one-second behaviour. One more case should interrupt the current thread, call with zero, and check that the interrupt flag is still set afterwards. The connected case only needs to show that a large pause value does not delay a true result.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the active network is connected and of an allowed type before an upload proceeds,
- * with one overload taking a Wi-Fi-only flag and one accepting Wi-Fi or mobile. When the check
- * fails, both set a waiting UploadState on the given UploadFileModel, report it through the
- * callback's waitNetworkMobile, and then block the calling thread for one second before returning
- * false. A caller that loops until true therefore checks about once per second and should not run
- * on the main thread.
+ * with one pair of overloads taking a Wi-Fi-only flag and one pair accepting Wi-Fi or mobile. When
+ * the check fails, all set a waiting UploadState on the given UploadFileModel, report it through
+ * the callback's waitNetworkMobile, and then block the calling thread before returning false. The
+ * block lasts one second unless the caller passes its own length in milliseconds, where zero or
+ * less means no block. A caller that loops until true therefore checks about once per second by
+ * default, must pace itself if it asks for no block, and should not run on the main thread.
  */
 package com.melvelor.common;
 
@@ -15,11 +16,27 @@
 public class NetworkConnection {
 
     /**
+     * 网络不可用时默认的等待时间（毫秒）
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 1000;
+
+    /**
      * 判断网络，wify优先
      * isWify:是否仅限WIFI
      */
     public static boolean waitNetwork(Context context, boolean isWify,
                                     UploadFileModel uploadFileModel, HttpUploadCallBack uploadCallBack) {
+        return waitNetwork(context, isWify, uploadFileModel, uploadCallBack, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * 判断网络，wify优先，可指定等待时间
+     * isWify:是否仅限WIFI
+     * waitMillis:网络不可用时返回前的等待时间（毫秒），小于等于0则不等待
+     */
+    public static boolean waitNetwork(Context context, boolean isWify,
+                                    UploadFileModel uploadFileModel, HttpUploadCallBack uploadCallBack,
+                                    long waitMillis) {
         // Stays false unless every nested check passes: a null manager, no active network, a state
         // other than CONNECTED, another network type or an exception all end as no network.
         boolean isNetworkOK = false;
@@ -52,13 +69,7 @@
                 uploadFileModel.setUploadState(UploadState.等待网络连接);
             }
             uploadCallBack.waitNetworkMobile(uploadFileModel.getBatchdId(),uploadFileModel);
-            try {
-                // An interrupt only ends the wait early and is logged; the method still returns
-                // false.
-                Thread.sleep(1000);
-            } catch (InterruptedException el) {
-                el.printStackTrace();
-            }
+            pauseBeforeReturn(waitMillis);
         }
         return isNetworkOK;
     }
@@ -68,7 +79,17 @@
      */
     public static boolean waitNetwork(Context context,
                                       UploadFileModel uploadFileModel, HttpUploadCallBack uploadCallBack) {
-        // Gives the same result as the first overload called with isWify false.
+        return waitNetwork(context, uploadFileModel, uploadCallBack, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * 判断网络，wify，4G都可以上传，可指定等待时间
+     * waitMillis:网络不可用时返回前的等待时间（毫秒），小于等于0则不等待
+     */
+    public static boolean waitNetwork(Context context,
+                                      UploadFileModel uploadFileModel, HttpUploadCallBack uploadCallBack,
+                                      long waitMillis) {
+        // Gives the same result as the isWify overload called with false and the same waitMillis.
         boolean isNetworkOK = false;
 
         try {
@@ -91,13 +112,26 @@
         if (!isNetworkOK) {
                 uploadFileModel.setUploadState(UploadState.等待网络连接);
             uploadCallBack.waitNetworkMobile(uploadFileModel.getBatchdId(),uploadFileModel);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException el) {
-                el.printStackTrace();
-            }
+            pauseBeforeReturn(waitMillis);
         }
         return isNetworkOK;
     }
 
+    /**
+     * 网络不可用时的等待，waitMillis小于等于0则直接返回
+     */
+    private static void pauseBeforeReturn(long waitMillis) {
+        // Returning here leaves a pending interrupt set for the caller, and keeps a negative value
+        // away from Thread.sleep, which would throw.
+        if (waitMillis <= 0) {
+            return;
+        }
+        try {
+            // An interrupt only ends the wait early and is logged; waitNetwork still returns false.
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException el) {
+            el.printStackTrace();
+        }
+    }
+
 }
